openAction can report the wrong outcome and can stop too early. When no tagged or item link opens but the fallback URL does, the method still returns false, so a caller cannot tell "nothing happened" from "the fallback opened". Also, if the tag's app resolves the link but the launch itself fails, the item links are never tried and the chain goes straight to the fallback.

The tag, each item and the fallback should be tried in that order, moving on whenever a step does not actually start an activity. The result should be true whenever any link opened.

Today handleAction keeps one result flag and runs three steps. First it checks whether the tag exists and whether openUrlInPackage accepts its key and value. If so, it assigns the outcome of openUrl to result. The items loop lives in an else-if branch. It only runs when the tag is absent or its package cannot resolve the link. Finally, if result is still false and a non-empty fallback URL exists, it calls openUrl for the fallback without a package and throws away what that call returns.

That shape causes two problems. The first is documented by the comment just above the fallback line: the method returns false even when the fallback opened. The method's whole job is to open something described by the Group, and callers asking openAction whether a link opened get a false negative exactly in the case the fallback exists for. The banner code calls openAction without looking at the result today. Any caller that does look, for example to show its own message or record a click, would be misled.

The second problem is the else-if. The branch choice happens before the launch. If the tag passes canHandle but startActivitySafely then returns false, result stays false and the items are skipped completely. The launch can fail when ActivityNotFoundException is thrown, for instance because the package was disabled between the query and the launch. The chain then jumps to the fallback even though an item with a perfectly good installed app may follow. The class header says the method "then" tries each item, and that ordering should hold whenever the earlier step did not actually open anything, not only when it failed the resolve check.

I want each step to count as a success only when its launch succeeded, and the next step to run only while nothing has opened. The cleanest way is to split the three steps into small private helpers, each returning whether it opened something. Then handleAction chains them with plain "if not yet opened" checks. I prefer this to patching the existing branches in place: bolting a second condition onto the else-if and capturing the fallback's return into result works, but it leaves three differently shaped conditions in one method. Separate helpers make the order readable and give each step one rule: resolve, then launch, and report the launch.

For the tag step, the helper returns false when getTag is null. Otherwise it returns openUrlInPackage && openUrl for the key and value. For the item step, the loop returns true on the first item where both calls succeed and false after the last item. That matches the current break-on-success behaviour, so the inline example comment about u1 and u2 still holds and stays with the loop. For the fallback step, the same null-or-empty check as today guards openUrl with a null package, and this time its result is returned.

Things that must not change: the order of attempts stays tag, items, fallback. The fallback still opens with no package set, and only when nothing before it opened. openUrlInPackage still rejects a null or empty URL or package. canHandle still demands exactly one resolving activity. openUrl still adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. A tag whose key or value is missing still falls through to the items, as it does today. The only behaviours that differ are the returned value when only the fallback opened, and items now being tried after a tag launch failure.

Two examples make the difference concrete. Take an action with no tag, one item u1 whose package is not installed, and a fallback URL f that a browser handles. Today u1 fails canHandle, result stays false, f is opened, and openAction returns false. With the new code u1 fails, f opens, and openAction returns true. Now take an action whose tag resolves to exactly one activity but whose launch throws ActivityNotFoundException, followed by an item u2 whose app is installed. Today result becomes false, the items branch is never entered, and the fallback is tried if present. With the new code u2 opens and the method returns true without touching the fallback.

Edge cases: an action with no tag, no items and no fallback still returns false without starting anything. An empty items list behaves the same as a null one. An empty fallback string is still skipped. Because every helper short-circuits, an item whose resolve check fails never reaches startActivity, exactly as before.

The stale fallback comment has to go, since it describes the very behaviour being corrected. The class header gains a sentence saying what the result means. openAction gets a short Javadoc that states the order and the return value, since it is the public entry point. A test should mock the Context and PackageManager to pin down four things: the fallback-only case returns true; a tag that resolves but fails to launch moves on to a working item; a tag that opens prevents any item or fallback launch; and an action where nothing resolves and no fallback exists returns false with no startActivity call.

@@ -2,8 +2,10 @@
  * Opens links described by a Group action as VIEW intents, preferring a link whose named app
  * package can handle it. handleAction first tries the tag's key as a URL with its value as the
  * package. It then tries each item's URL and package in order, opening the first that exactly one
- * activity of that package resolves. If none succeeds and a fallback URL exists, it opens that
- * without a package. startActivitySafely turns a missing activity into a false result.
+ * activity of that package resolves. A step only counts once its activity actually starts; if it
+ * does not, the next step is tried. If none succeeds and a fallback URL exists, it opens that
+ * without a package. openAction reports whether any of these links, the fallback included,
+ * opened. startActivitySafely turns a missing activity into a false result.
  */
 package ads.core;
 
@@ -42,6 +44,14 @@
         }
     }
 
+    /**
+     * Opens the link described by the given action, trying its tag, then its items in order,
+     * then its fallback URL, and moving on whenever a step does not start an activity.
+     *
+     * @param context the context to start the activity from.
+     * @param action the action describing the links to try.
+     * @return true if any link, including the fallback URL, was opened.
+     */
     public static boolean openAction(Context context, Group action) {
         checkNotNull(context);
         checkNotNull(action);
@@ -66,27 +76,54 @@
     }
 
     private static boolean handleAction(Context context, Group action) {
-        boolean result = false;
+        // Each step runs only while nothing has been opened yet, so a step whose launch fails
+        // hands over to the next one instead of ending the chain.
+        boolean result = openTag(context, action);
 
-        if (action.getTag() != null
-                && openUrlInPackage(context, action.getTag().getKey(), action.getTag().getValue())) {
-            result = openUrl(context, action.getTag().getKey(), action.getTag().getValue());
-        } else if (action.getItems() != null) {
-            // Opens the first link that its app can handle.
-            for (Item item : action.getItems()) {
-                String url = item.getUrl();
-                String packageName = item.getPackageName();
+        if (!result) {
+            result = openFirstItem(context, action);
+        }
+        if (!result) {
+            result = openFallback(context, action);
+        }
+        return result;
+    }
 
-                if (openUrlInPackage(context, url, packageName)) result = openUrl(context, url, packageName);
-                // E.g. items (u1 with an uninstalled package, u2 with an installed one): u1 fails
-                // canHandle, u2 opens, and the loop stops with true.
-                if (result) break;
+    private static boolean openTag(Context context, Group action) {
+        if (action.getTag() == null) {
+            return false;
+        }
+
+        String url = action.getTag().getKey();
+        String packageName = action.getTag().getValue();
+        return openUrlInPackage(context, url, packageName) && openUrl(context, url, packageName);
+    }
+
+    private static boolean openFirstItem(Context context, Group action) {
+        if (action.getItems() == null) {
+            return false;
+        }
+
+        // Opens the first link that its app can handle and that actually starts.
+        for (Item item : action.getItems()) {
+            String url = item.getUrl();
+            String packageName = item.getPackageName();
+
+            // E.g. items (u1 with an uninstalled package, u2 with an installed one): u1 fails
+            // canHandle, u2 opens, and the loop stops with true.
+            if (openUrlInPackage(context, url, packageName) && openUrl(context, url, packageName)) {
+                return true;
             }
         }
-        // The fallback's own outcome is not returned, so the method still reports false when only
-        // the fallback opened.
-        if (!result && action.getFallbackUrl() != null && !action.getFallbackUrl().isEmpty()) openUrl(context, action.getFallbackUrl(), null);
-        return result;
+        return false;
+    }
+
+    private static boolean openFallback(Context context, Group action) {
+        String fallbackUrl = action.getFallbackUrl();
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        return openUrl(context, fallbackUrl, null);
     }
 
     private static boolean openUrl(Context context, String url, String packageName) {
